When a request is submitted while another with the same id is still live, RequestService drops the newer one and still returns the id, so the caller cannot tell that its fresh arguments or new delay were ignored. The only way round it is to cancel by id and then submit again, which leaves a gap between the two calls. Callers need a way to say that the new request should supersede the live one, for both immediate and delayed submissions. The existing add and repeat calls must keep behaving exactly as they do today.

The service treats a request id as a slot that holds one task. In the private addRequest, the body under the mTasks lock obtains and maps a new task only if the id is not already a key. When it is, nothing is created, and the comment above the method says plainly that the result is still true while the new request is neither run nor attached to the existing task. The public methods turn that true into the id, so a dropped request and an accepted one look the same from outside.

That is a sensible default for a screen that asks for the same list twice. It is wrong when the second submission carries something newer. The public addRequest builds its task id from owner, receiver and request only, and arg1 and arg2 play no part in it. Two submissions that differ only in those arguments therefore compete for one slot, and the older one always wins.

Take a receiver that submits a request with arg1 of 7 and, while that is live, submits the same request with arg1 of 9 and the same owner. Both calls compute the same task id, as long as the request reports the same id of its own. Today the second call finds the key present, leaves the task carrying 7 in place and returns the id. The caller holds a valid-looking id for a submission that never happens.

The delayed form suffers more. Say repeatRequest is called with request id "guide" and a delay of 60000, then again with "guide" and a delay of 5000. The id is not empty, so it is used as it stands, and the second call meets the first one's entry. The present lines return "guide" and keep the task that was scheduled with 60000, so the shorter delay is lost. RequestManager passes a ttl as that delay, so rescheduling a refresh earlier is a realistic wish.

A caller can already cancel by id and then add. I don't want to leave it at that, because those are two separate lock acquisitions. Another thread can add the same id between them, and the second step is then silently dropped again. The caller would also need to have kept the id from the earlier submission. The swap belongs where the lookup and the insert already share one lock.

I also consider simply making the newest request win everywhere. That would change what every present caller gets: a duplicate add that is harmless today would start cancelling work in flight. So the choice has to be explicit. The private addRequest takes a replaceExisting flag, the existing public methods pass false, and only new entry points pass true or let the caller decide.

For the public surface I add replaceRequest beside addRequest, with the full argument list and the short form of request, receiver and owner, since most callers in the program use that short form of addRequest. For delays I give repeatRequest a variant with a trailing boolean. The full replaceRequest then just calls that variant with a null request id and a delay of 0L, so the rules for building the task id and the owner id stay in one place and match what addRequest computes.

Inside the lock I read the live task once with get. If there is none, or if replacement is requested, I obtain the new task and map it. Only then, if there was an old one, do I cancel it. With the flag false the condition comes down to the absence of a live task, which is the same test as today, because the only value stored there is a freshly obtained task.

The order of mapping and cancelling matters. If cancel ran first and happened to call back into the service on the same thread, the lock would let it through and the slot could be taken before the new task arrives. With the new task mapped first, a nested add finds the id occupied. Obtaining the new task before cancelling the old one also means the pool cannot hand me the very instance I'm about to cancel.

The replaced task may still be sitting in a queue or halfway through its work when it loses the id. When it finishes it must not unmap its successor, so the cleanup has to compare the task itself and not just its id. I rely on removeTask for that and say so in the comment next to the cancel. It is the one assumption to confirm before anything else, along with cancel being safe to call while mTasks is held.

What the old receiver hears after the cancel is decided in RequestTask. Replacement probably looks to it like any other cancellation, and I don't add a special signal. With the two examples, the new entry points give this: replaceRequest with arg1 of 9 cancels the task carrying 7 and maps one carrying 9, and repeatRequest with "guide", 5000 and true cancels the 60000 task and schedules the new one. Both return the same id string as the first call did.

There are two consequences I want written in the documentation. First, the old task is cancelled before the new one is queued, so if queuing fails, null comes back and the old request stays cancelled. Rolling back would mean reviving a cancelled task, which is worse than reporting the failure. Second, an explicit request id passed to repeatRequest can name a task that belongs to a different owner. Replacement goes by id alone, and the successor carries the owner given in the new call.

The comments need care too. The class description promises at most one live task per id, which still holds, but it should now say what happens to a second request. The comment in the lock says concurrent adds create a single task. With replacement several may be created, and only one stays live, so I reword it. The remark in repeatRequest that a repeat is dropped becomes conditional. An empty request id still has to be refused before the lock is reached, so a bad call cancels nothing.

Tests should pin down both sides. With the plain calls, a second submission under a live id leaves the first task running and returns the id. With replacement, the first task ends up cancelled, the second one runs with its own arguments and delay, and getTaskCounter still reports one entry. I'd add a case where the replaced task finishes late and the successor stays mapped, a case where nothing is live and replaceRequest acts like a normal add, and one where two threads replace the same id and exactly one task survives.

@@ -15,8 +15,9 @@
 import tv.privara.frontstagesdk.util.pool.PoolEntity;
 
 /**
- * Singleton that keeps at most one live task per request id. All map access except getTaskCounter
- * is under the mTasks lock.
+ * Singleton that keeps at most one live task per request id. A second request with the same id is
+ * dropped, unless the caller asks for it to replace the live one. All map access except
+ * getTaskCounter is under the mTasks lock.
  */
 public class RequestService {
 
@@ -38,10 +39,11 @@
 	}
 
 	/**
-	 * Returns true even when the id is already taken. The new request is then neither run nor
-	 * attached to the existing task.
-	 */
-	private boolean addRequest(String ownerId, String requestId, BaseRequest<?> request, long delay, RequestResultReceiver receiver, long arg1, int arg2) {
+	 * When the id is already taken, replaceExisting decides. If it is set, the live task is
+	 * canceled and the new one takes over the id. Otherwise the result is still true, but the new
+	 * request is neither run nor attached to the existing task.
+	 */
+	private boolean addRequest(String ownerId, String requestId, BaseRequest<?> request, long delay, RequestResultReceiver receiver, long arg1, int arg2, boolean replaceExisting) {
 		if (TextUtils.isEmpty(requestId)) {
 			Log.e(Logger.CONTROLLER, "Invalid request id for", request);
 			return false;
@@ -49,11 +51,18 @@
 
 		RequestTask task = null;
 		synchronized (mTasks) {
-			// Checking and inserting under one lock means concurrent adds with the same id create
-			// a single task.
-			if (!mTasks.containsKey(requestId)) {
+			// Checking and inserting under one lock means concurrent adds with the same id leave
+			// a single live task.
+			RequestTask existing = mTasks.get(requestId);
+			if (existing == null || replaceExisting) {
 				task = obtainTask(ownerId, requestId, request, receiver, arg1, arg2);
 				mTasks.put(requestId, task);
+				if (existing != null) {
+					// Canceled only once the new task holds the id. When the old task finishes
+					// later, removeTask no longer finds it mapped and only recycles it.
+					Log.trace(Logger.CONTROLLER, "Replace request", requestId);
+					existing.cancel();
+				}
 			}
 		}
 
@@ -187,7 +196,7 @@
 		String taskId = buildUniquieId(owner, receiver, request);
 		// The owner id comes from the owner alone, or from the receiver when the owner is null,
 		// matching how cancelRequestsByOwner builds it.
-		boolean isSuccess = addRequest(buildUniquieId(owner != null ? owner : receiver, null, null), taskId, request, 0L, receiver, arg1, arg2);
+		boolean isSuccess = addRequest(buildUniquieId(owner != null ? owner : receiver, null, null), taskId, request, 0L, receiver, arg1, arg2, false);
 		return isSuccess ? taskId : null;
 	}
 
@@ -205,6 +214,37 @@
 	 */
 	public String addRequest(BaseRequest<?> request, RequestResultReceiver receiver, Object owner) {
 		return addRequest(request, receiver, 0L, 0, owner);
+	}
+
+	/**
+	 * Adds request for async execution in place of a live one with the same id.<br>
+	 * <i>The live request, if any, is canceled before the new one is queued. If the new one can not
+	 * be queued, the old one stays canceled.</i>
+	 * 
+	 * @param request request descriptor
+	 * @param receiver client state listener
+	 * @param arg1 arbitrary first argument
+	 * @param arg2 arbitrary second argument
+	 * @param owner specify owner, that identifies which request belongs or can be cancelled ({@link #cancelRequestsByOwner(Object)})
+	 * @return request id for identification this request, null if it was not queued
+	 * @see #addRequest(BaseRequest, RequestResultReceiver, long, int, Object)
+	 * @see #cancelRequestsByOwner(Object)
+	 */
+	public String replaceRequest(BaseRequest<?> request, RequestResultReceiver receiver, long arg1, int arg2, Object owner) {
+		return repeatRequest(request, null, 0L, receiver, arg1, arg2, owner, true);
+	}
+
+	/**
+	 * Adds request for async execution in place of a live one with the same id.
+	 * 
+	 * @param request request descriptor
+	 * @param receiver client state listener
+	 * @param owner specify owner, that identifies which request belongs or can be cancelled ({@link #cancelRequestsByOwner(Object)})
+	 * @return request id for identification this request, null if it was not queued
+	 * @see #replaceRequest(BaseRequest, RequestResultReceiver, long, int, Object)
+	 */
+	public String replaceRequest(BaseRequest<?> request, RequestResultReceiver receiver, Object owner) {
+		return replaceRequest(request, receiver, 0L, 0, owner);
 	}
 
 	/**
@@ -317,11 +357,31 @@
 	 * @see #cancelRequestsByOwner(Object)
 	 */
 	public String repeatRequest(BaseRequest<?> request, String requestId, long delay, RequestResultReceiver receiver, long arg1, int arg2, Object owner) {
+		return repeatRequest(request, requestId, delay, receiver, arg1, arg2, owner, false);
+	}
+
+	/**
+	 * Repeates request for async execution, optionally in place of a live one with the same id.<br>
+	 * <i>The live request is found by id alone, so with an explicit {@code requestId} it may belong
+	 * to another owner. The new request belongs to {@code owner}.</i>
+	 * 
+	 * @param request request descriptor
+	 * @param requestId request id, built from owner, receiver and request if empty
+	 * @param delay delay in milliseconds before starting request execution
+	 * @param receiver client state listener
+	 * @param arg1 arbitrary first argument
+	 * @param arg2 arbitrary second argument
+	 * @param owner owner
+	 * @param replaceExisting true to cancel a live request with the same id, false to keep it and drop this one
+	 * @return request id for identification this request
+	 * @see #cancelRequestsByOwner(Object)
+	 */
+	public String repeatRequest(BaseRequest<?> request, String requestId, long delay, RequestResultReceiver receiver, long arg1, int arg2, Object owner, boolean replaceExisting) {
 		String ownerId = buildUniquieId(owner != null ? owner : receiver, null, null);
-		// If a task with this id is still live, the repeat is dropped, but the id is still
-		// returned.
+		// If a task with this id is still live and replaceExisting is not set, the repeat is
+		// dropped, but the id is still returned.
 		String taskId = TextUtils.isEmpty(requestId) ? buildUniquieId(owner, receiver, request) : requestId;
-		return addRequest(ownerId, taskId, request, delay, receiver, arg1, arg2) ? taskId : null;
+		return addRequest(ownerId, taskId, request, delay, receiver, arg1, arg2, replaceExisting) ? taskId : null;
 	}
 
 	private static final class RequestServiceHolder {
